The five ranking rows on the filter screen get a new random order every time the view is built. After a rotation, or when the view is rebuilt for any other reason, the row a user was reading may sit somewhere else under another title. Once a visit has its row order, it should keep that order through view rebuilds and through the system recreating the screen. A banner filled while the view is being built should go by the types those rows really hold. A new visit should still get a random order, and the banner's own choice stays random.

The row order is decided inside onViewCreated. A local list holding 2, 3, 4, 5 and 8 is made there, and each of the five rows takes one random value out of it and stores it in its own field, rankingType2 through rankingType6. The list is local to that call, so each run starts again from all five values. Nothing asks whether this fragment has already settled on an order.

That is fine for the first view and wrong for every later one. onViewCreated runs once per view, not once per visit, so a fragment whose view is destroyed and rebuilt shuffles its rows again. With five values there are 120 orders, so the same one comes back only once in 120 rebuilds on average. For the user the screen rearranges itself without being asked.

A concrete case: the first view draws 5, 2, 8, 3, 4 for rows 2 to 6. Row 3 then holds type 2, and category3Enabled becomes true. The view is rebuilt and the present lines might draw 3, 8, 2, 4, 5. Now row 4 holds type 2, row 3 holds 8, and the flag has moved with them. With the new lines the second view finds 5, 2, 8, 3, 4 still in the fields and leaves them alone, so row 3 keeps its type, title and flag.

There are two situations to cover. In one, the same fragment object gets a second view, and the fields are still there; all that is needed is not to overwrite them. In the other, the system recreates the fragment, for example on a rotation, and the new object starts with every field at 3. Only the saved instance state can carry the order across that, so the fragment has to write it and read it back.

I need a way to tell "already decided" from "not yet". A separate boolean would work, but it would have to be kept in step with five public fields. The values already answer the question: a decided order contains 2, 3, 4, 5 and 8 exactly once each, while the starting state is 3 five times. Sorting the five values and comparing with the known list tells them apart, and the same check serves for the array read from the bundle.

I restore in onCreate and not in onViewCreated. The system can recreate a fragment and save it again without ever building its view, as can happen to one sitting on the back stack. If the restore waited for the view, the fields would still be 3, 3, 3, 3, 3 at the second save and the order would be lost. Restoring in onCreate puts the values in the fields early, so the next save writes the same order again.

Saving happens only when the order is complete. A fragment that has never had a view and never restored anything has no order worth keeping, and writing five 3s would only put a useless array into the bundle. In that case the key is simply absent, onCreate returns early, and the first view draws as it does today. A bundle with a wrong array, say 2, 2, 3, 4, 5, fails the check and leads to a fresh draw as well, so fetching and display never start from duplicate types.

The order of precedence matters for a fragment that was restored once and later gets another view. Since onViewCreated consults only the fields, and the bundle is read only in onCreate, an old bundle can never push aside the types the rows currently hold. onSaveInstanceState likewise reads the fields at the moment of saving, so if some other class assigns new types during the visit, it is probably that newer order which gets kept, provided it is complete.

For the draw itself I use shuffled on the fixed list. Picking and removing one random value five times gives each of the 120 orders the same chance, and a shuffle does too, so a first visit behaves as before. It also lets the five assignments sit together in one helper that serves both the restored order and the new one, where the present code repeats the pick-and-remove line in every row.

The titles need thought as well. They are derived from the type through defaultRankingLabel, and I recompute them for every view instead of saving them. If the device language changes between two views, a saved string would be stale, while the saved type still leads to the right text. It also keeps the saved state to five integers.

Timing around the banner is the other thing I have to settle. refreshHighlights is called before the rows draw, and the comment there admits that it compares against the starting 3 or the types of an earlier view. In a recreated fragment whose view model already holds data, that means the banner can be matched against types the rows do not have. Settling types and titles first and calling refreshHighlights afterwards removes that mismatch, and a banner that needs a row's title finds it filled in.

I leave the banner's own choice alone. It is a random highlight, and keeping it fixed would be a different request with more state behind it, because the chosen movie would have to be kept too. So after a rotation the banner may show something else while the rows below it stay put. The task says as much, and it keeps the saved data small.

Opening the screen afresh must still shuffle. The home screen constructs a new FilterFragment each time it navigates here, so a new visit starts with all fields at 3 and no saved bundle, and the rows are drawn at random. I also keep the five type fields and title fields under their present names and mutable, because the click listener classes take the fragment itself and probably read them directly.

A test should pin down four things. Destroying and rebuilding the view of one fragment leaves rankingType2 to rankingType6 unchanged. Recreating the fragment from saved state gives the same five values, also when it is saved a second time before any view exists. A first view always ends up with 2, 3, 4, 5 and 8, each once. And a bundle holding 3, 3, 3, 3, 3 is ignored, so the rows end up with a complete draw and not five copies of one type.

@@ -135,6 +135,16 @@
         val TAG: String = FilterFragment::class.java.name
 
         fun tag(): String = TAG
+
+        /**
+         * Ranking types shared out among rows 2 to 6, in ascending order.
+         */
+        val ROW_RANKING_TYPES: List<Int> = listOf(2, 3, 4, 5, 8)
+
+        /**
+         * Saved state key for the types of rows 2 to 6, in row order.
+         */
+        const val STATE_ROW_TYPES = "filter_row_ranking_types"
     }
 
     /** Choosing a play list in the sheet adds the highlighted movie to it. */
@@ -192,7 +202,8 @@
     val movieTopRankingAdapterListener = HomeAdapterListener(this, 0)
 
     /**
-     * Only a starting value; onViewCreated draws the real type for each row.
+     * Only a starting value; onCreate restores the real type of each row from the saved state, or
+     * the first onViewCreated draws it. Later views of the same visit keep it.
      */
     var rankingType2 = 3
     var nameRanking2: String = ""
@@ -426,6 +437,66 @@
         return view
     }
 
+    /**
+     * Takes back the row order written by onSaveInstanceState. Done here and not in onViewCreated,
+     * so an instance that is saved again before it has a view still passes the order on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypes = savedInstanceState?.getIntArray(STATE_ROW_TYPES)?.toList() ?: return
+        // An incomplete order is ignored, and onViewCreated draws a new one.
+        if (isCompleteRowOrder(savedTypes)) {
+            applyRowTypes(savedTypes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowTypes = currentRowTypes()
+        // Before the first draw there is no order worth keeping.
+        if (isCompleteRowOrder(rowTypes)) {
+            outState.putIntArray(STATE_ROW_TYPES, rowTypes.toIntArray())
+        }
+    }
+
+    /**
+     * Types of rows 2 to 6, in row order.
+     */
+    fun currentRowTypes(): List<Int> =
+        listOf(rankingType2, rankingType3, rankingType4, rankingType5, rankingType6)
+
+    /**
+     * True when every type of ROW_RANKING_TYPES occurs exactly once; the starting values, 3 in
+     * every row, do not pass.
+     */
+    fun isCompleteRowOrder(types: List<Int>): Boolean = types.sorted() == ROW_RANKING_TYPES
+
+    /**
+     * Expects five types, the first for row 2 and the last for row 6.
+     */
+    fun applyRowTypes(types: List<Int>) {
+        rankingType2 = types[0]
+        rankingType3 = types[1]
+        rankingType4 = types[2]
+        rankingType5 = types[3]
+        rankingType6 = types[4]
+    }
+
+    /**
+     * Draws the types of rows 2 to 6 unless this visit already has them. The titles are looked up
+     * for every view, so they follow a change of language.
+     */
+    fun prepareRowTypes() {
+        if (!isCompleteRowOrder(currentRowTypes())) {
+            applyRowTypes(ROW_RANKING_TYPES.shuffled())
+        }
+        nameRanking2 = defaultRankingLabel(rankingType2)
+        nameRanking3 = defaultRankingLabel(rankingType3)
+        nameRanking4 = defaultRankingLabel(rankingType4)
+        nameRanking5 = defaultRankingLabel(rankingType5)
+        nameRanking6 = defaultRankingLabel(rankingType6)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAdManagerRef?.destroy()
@@ -524,19 +595,11 @@
             it.listener = movieTopRankingAdapterListener
         }
         (findCachedView(R.id.category_1_list_anime) as RecyclerView).adapter = topRankingAdapter
-        // Runs before rows 2 to 6 draw their types below, so here it compares against the types
-        // they held before: the starting 3 or those of an earlier view.
+        // Rows 2 to 6 hold 2, 3, 4, 5 and 8 in some order from here on, the same order for every
+        // view of this visit. The banner compares against these types, so they are settled first.
+        prepareRowTypes()
         refreshHighlights()
 
-        // Drawn without replacement: each of the five rows takes and removes one value, so the
-        // rows end up holding 2, 3, 4, 5 and 8 in some order. Draws 5, 2, 8, 3, 4 leave [2, 3, 4,
-        // 8], [3, 4, 8], [3, 4], [4] and finally [].
-        val rankingOptions: MutableList<Int> = mutableListOf(2, 3, 4, 5, 8)
-
-        // random picks the value and also removes it before the assignment, so later rows cannot
-        // draw it again.
-        rankingType2 = rankingOptions.random().also { rankingOptions.remove(it) }
-        nameRanking2 = defaultRankingLabel(rankingType2)
         // Only a draw of 2 makes this true.
         category2Enabled = rankingType2 == 1 || rankingType2 == 2
         category2Active = category2Enabled
@@ -556,8 +619,6 @@
         }
         (findCachedView(R.id.category_2_list_anime) as RecyclerView).adapter = category2Adapter
 
-        rankingType3 = rankingOptions.random().also { rankingOptions.remove(it) }
-        nameRanking3 = defaultRankingLabel(rankingType3)
         category3Enabled = rankingType3 == 1 || rankingType3 == 2
         category3Active = category3Enabled
         val category3Sort = rankingType3 == 1 || rankingType3 == 2
@@ -574,8 +635,6 @@
         }
         (findCachedView(R.id.category_3_list_anime) as RecyclerView).adapter = category3Adapter
 
-        rankingType4 = rankingOptions.random().also { rankingOptions.remove(it) }
-        nameRanking4 = defaultRankingLabel(rankingType4)
         category4Enabled = rankingType4 == 1 || rankingType4 == 2
         category4Active = category4Enabled
         val category4Sort = rankingType4 == 1 || rankingType4 == 2
@@ -592,8 +651,6 @@
         }
         (findCachedView(R.id.category_4_list_anime) as RecyclerView).adapter = category4Adapter
 
-        rankingType5 = rankingOptions.random().also { rankingOptions.remove(it) }
-        nameRanking5 = defaultRankingLabel(rankingType5)
         category5Enabled = rankingType5 == 1 || rankingType5 == 2
         category5Active = category5Enabled
         val category5Sort = rankingType5 == 1 || rankingType5 == 2
@@ -610,8 +667,6 @@
         }
         (findCachedView(R.id.category_5_list_anime) as RecyclerView).adapter = category5Adapter
 
-        rankingType6 = rankingOptions.random().also { rankingOptions.remove(it) }
-        nameRanking6 = defaultRankingLabel(rankingType6)
         category6Enabled = rankingType6 == 1 || rankingType6 == 2
         category6Active = category6Enabled
         val category6Sort = rankingType6 == 1 || rankingType6 == 2
